The chat files grid can show the same date header more than once. Every new batch is put in front of everything already loaded. When a batch contains files from a day that is already on screen, that day's files end up in two places with other days between them. The same happens when one batch mixes days out of order. Each run then gets its own copy of the header.

Every calendar day should appear exactly once, with all of its files together under a single header, however the batches arrive. Removing files should keep this grouping too.

The sticky header grid decides where a header goes by comparing the header ids of neighbouring positions. Equal ids that are next to each other share one header. Equal ids that are separated by a different id start a new header. `getHeaderId` returns `getDate(getItem(position).date)`, which is the local midnight of the item's day. So grouping is only correct if `mItems` keeps all items of one day in one contiguous run. Nothing enforces that today. `addData` calls `mItems.addAll(0, data)`, which places the whole batch, in its own order, ahead of the existing items without looking at their days.

A concrete case shows the problem. Say the grid holds a1 and a2 from March 5 and b1 from March 4, in that order, giving headers "03月05日" then "03月04日". A new batch arrives with a single file d1 from March 4. Today the list becomes d1, a1, a2, b1, and the headers read March 4, March 5, March 4. March 4 is split and shown twice.

The same split happens inside one batch. If the first batch on an empty grid is x (March 5), y (March 4), z (March 5), the list is x, y, z and the grid shows three headers, two of them for March 5. The adapter cannot assume its callers deliver batches that are sorted and never overlap. The caller builds batches from its own file list, and this class is the one that owns the header grouping, so the fix belongs here.

The option the code suggests most directly is sorting `mItems` by `date` after every `addData`. I do not want that. It would impose a direction, newest or oldest first, that the current code never chose. Today the display order comes entirely from the order of the batches and of the items inside them. A sort would reorder files even in the common case where nothing is wrong.

Instead I keep the existing order rules and only pull same-day items together. I keep a list of day sections in display order, each holding a day key and that day's items. A new batch is first split by day, keeping the batch's own order within each day and the order in which its days first appear. Each batch day that already has a section gets its items inserted at the front of that section. That matches how `addData` puts new items ahead of old ones today. Days that are new go, as a block, in front of all existing sections, which matches today's prepend.

If a batch shares no days with the grid and is already grouped, the result is exactly what `addAll(0, data)` prepending gives now. So nothing changes for callers whose data was already well formed.

With this rule the March 4 example becomes a1, a2, d1, b1. d1 joins b1's section at its front, and the headers read March 5, March 4. The single-batch example becomes x, z, y, with one header for March 5 and one for March 4.

The flat `mItems` list stays, because `getCount`, `getItem` and `getView` all index into it. The caller also reads `getItem(position)` and `getCount()`, and those must keep their meaning. I rebuild `mItems` from the sections whenever the sections change. Alongside it I fill a list `mItemDays` with each position's day key. `getHeaderId` then reads the key the item was grouped under instead of formatting and parsing the date again. This is not an optimisation for its own sake. It guarantees that the id the grid compares is the very key used to build the runs, so grouping and headers cannot disagree. The values are the same ones `getDate` produces today, including 0 when parsing fails, so items that fail to parse still land together, as they would now.

`removeData` has to work on the sections too, or the next rebuild would bring removed items back. Its documented behaviour stays: each id removes at most its first matching item, unmatched ids are ignored, and a null list still throws at `size()`. "First matching" keeps its meaning because I scan sections in display order and items within each section in order, and that is exactly the order of `mItems`. The comparison stays `bean.msg_id.equals(msgId)`, so a null `msg_id` behaves as it does now.

When a section becomes empty it is dropped, so a day with no files leaves no empty section behind that a later batch could revive out of place. The removed items' `uri` values are still collected and handed to `removeFiles` after `notifyDataSetChanged`, so the file deletion thread is untouched. The old index juggling with a stale `dataCount` and a necessary `break` goes away, because the removal helper returns as soon as it finds a match.

One caller detail matters. The caller passes the adapter's own `mDelFiles` list into `removeData`, since it gets it from `getDelFiles()`. The new code only reads `data` and never modifies `mDelFiles` during removal, so iterating over that shared list stays safe. Clearing the selection is still left to the caller through `clearDelFiles`.

`addData` still recomputes `mWidthHeigh` on every call and still calls `notifyDataSetChanged` even for a null or empty batch. I only merge and rebuild when there is data. `init` has to clear the new sections list and the day-key list along with `mItems`, so the three never start out of step.

The comment on `getItemId` says ids shift when `addData` prepends. That is no longer the whole story, because items can now be inserted in the middle of an existing day, so I reword it. The comment on `getDate` about 09:10 and 14:35 sharing a header remains true.

Edge cases I have considered are these. A batch made entirely of days already shown adds no new sections and only grows existing ones. A batch with repeated days is grouped before merging. Two items on the same day, one from an earlier batch and one from a later batch, end up adjacent with the later one first.

A null element inside a batch now throws inside `addData` rather than later in `getHeaderId` or `getView`. The caller builds beans from real files, so that is probably never hit. The day keys use `mSdf` in the device's local zone, exactly as `getDate` does today, so a timezone change between batches affects grouping the same way it would affect headers now.

A test should pin down several things. After any sequence of `addData` calls, equal `getHeaderId` values must form contiguous runs, and no two runs may share an id. The two examples above should produce a1, a2, d1, b1 and x, z, y. A batch with no overlapping days should give the same order as plain prepending.

For removal, a test should check that removing the only item of a day drops that day's header while the other days keep their order. Removing an id that appears twice should remove only the first one in display order. The removed items' `uri` values should still be handed to the file deletion.

@@ -40,9 +40,21 @@
     protected static final String TAG = StickyGridHeadersSimpleArrayAdapter.class.getSimpleName();
 
     /**
-     * Items in display order; addData inserts each new batch ahead of the existing ones.
+     * Items in display order, flattened from mSections so that all items of one day sit next to
+     * each other; rebuilt by rebuildItems whenever the sections change.
      */
     private List<ChatFileBean> mItems = new ArrayList<>();
+
+    /**
+     * Day key (local midnight as returned by getDate) of the item at the same position in mItems.
+     */
+    private List<Long> mItemDays = new ArrayList<>();
+
+    /**
+     * One entry per calendar day, in display order; a day never appears twice, so each day gets
+     * exactly one header.
+     */
+    private List<DaySection> mSections = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private int mHeaderResId;
@@ -83,12 +95,63 @@
         // even when data is null or empty.
         mWidthHeigh = widthHeigh / 4;
         if (data != null && !data.isEmpty()) {
-            // Inserting at 0 keeps the batch's own order but places it before everything already
-            // shown.
-            mItems.addAll(0, data);
+            mergeBatch(data);
+            rebuildItems();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the batch by day, keeping the batch's own order within each day. Items of a day that
+     * is already shown go in front of that day's existing items; days that are new go, in the order
+     * they first appear in the batch, before every existing day.
+     */
+    private void mergeBatch(List<ChatFileBean> data) {
+        List<DaySection> batchSections = new ArrayList<>();
+        for (ChatFileBean bean : data) {
+            long day = getDate(bean.date);
+            DaySection section = findSection(batchSections, day);
+            if (section == null) {
+                section = new DaySection(day);
+                batchSections.add(section);
+            }
+            section.items.add(bean);
+        }
+
+        List<DaySection> newSections = new ArrayList<>();
+        for (DaySection batchSection : batchSections) {
+            DaySection existing = findSection(mSections, batchSection.day);
+            if (existing != null) {
+                existing.items.addAll(0, batchSection.items);
+            } else {
+                newSections.add(batchSection);
+            }
+        }
+        mSections.addAll(0, newSections);
+    }
+
+    private DaySection findSection(List<DaySection> sections, long day) {
+        for (DaySection section : sections) {
+            if (section.day == day) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens mSections into mItems and records each position's day key in mItemDays.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItemDays.clear();
+        for (DaySection section : mSections) {
+            for (ChatFileBean bean : section.items) {
+                mItems.add(bean);
+                mItemDays.add(section.day);
+            }
+        }
     }
 
     /**
@@ -99,20 +162,13 @@
         List<String> delFiles = new ArrayList<>();
         int count = data.size();
         for (int i = 0; i < count; i++) {
-            // The count is read again on each outer pass because earlier removals shrink the list.
-            int dataCount = getCount();
-            for (int j = 0; j < dataCount; j++) {
-                if (getItem(j).msg_id.equals(data.get(i))) {
-                    delFiles.add(getItem(j).uri);
-                    // The break is needed: after remove() the indices shift and the cached
-                    // dataCount is stale, so continuing the scan could skip an item or go past the
-                    // end.
-                    mItems.remove(j);
-                    break;
-                }
-            }
-        }
-
+            ChatFileBean removed = removeFromSections(data.get(i));
+            if (removed != null) {
+                delFiles.add(removed.uri);
+            }
+        }
+
+        rebuildItems();
         notifyDataSetChanged();
 
 
@@ -120,6 +176,27 @@
         // work.
         removeFiles(delFiles);
 
+    }
+
+    /**
+     * Removes the first item, in display order, whose msg_id equals msgId, and drops its day when
+     * no items are left in it. Returns the removed item, or null when nothing matched.
+     */
+    private ChatFileBean removeFromSections(String msgId) {
+        for (int s = 0; s < mSections.size(); s++) {
+            List<ChatFileBean> items = mSections.get(s).items;
+            for (int j = 0; j < items.size(); j++) {
+                ChatFileBean bean = items.get(j);
+                if (bean.msg_id.equals(msgId)) {
+                    items.remove(j);
+                    if (items.isEmpty()) {
+                        mSections.remove(s);
+                    }
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,9 +274,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions with equal ids are grouped under one header, so the id must depend only on the
-        // calendar day.
-        return getDate(getItem(position).date);
+        // Positions with equal ids are grouped under one header, so the id is the day key the item
+        // was grouped under; items of one day are always contiguous in mItems.
+        return mItemDays.get(position);
     }
 
     @Override
@@ -232,7 +309,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever addData prepends or removeData removes items.
+        // Ids are positions, so they shift whenever addData inserts or removeData removes items.
         return position;
     }
 
@@ -330,9 +407,23 @@
 
     private void init(Context context, int headerResId, int itemResId) {
         mItems.clear();
+        mItemDays.clear();
+        mSections.clear();
         this.mHeaderResId = headerResId;
         this.mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Items of one calendar day, in display order; day is the getDate key shared by all of them.
+     */
+    private static class DaySection {
+        final long day;
+        final List<ChatFileBean> items = new ArrayList<>();
+
+        DaySection(long day) {
+            this.day = day;
+        }
     }
 
     protected class HeaderViewHolder {
